The multi-image article row always keeps three cover slots. When an article has fewer than three cover images, the missing slots are only cleared, so the row shows blank boxes next to the real pictures; with no covers at all, the whole image strip is empty. Some feeds would rather have empty slots disappear. Please add an option, off by default, that hides cover slots with no image and shows them again when a later item has one. It must be settable when the holder is created or later. Existing users must see no change.

Today bind splits its work by cache. Listeners are wired on every call, the font size check runs on every call, and the like icon is refreshed on every call. Everything else sits inside one block guarded by a comparison of the cached groupId with item.getGroupId(). That includes the author texts, the title and the three cover images. Inside that block the cover logic maps cover i to the view one step along: the first URL goes to imageSecond, the second to imageThird and the third to imageFourth. Any view without a matching cover gets ImageLoader.INSTANCE.clearImage, but its visibility is never touched.

That is the gap. A cleared ImageView still takes its place in the layout, so a row for an article with two covers shows two pictures and an empty third box. An article with no covers shows three empty boxes. The code already knows exactly which slots are empty, because it decides to clear them. It just has no way to act on that beyond clearing the drawable.

So I want an opt-in switch that, when on, sets an empty cover view to View.GONE and a filled one to View.VISIBLE. When off, the row must behave exactly as now. The holder is created by the feed adapter through the three-argument constructor for view type 1003. The feed adapters also call bindArticleImage on it. Neither of those may change, so the switch needs a default of false.

I see two natural ways to expose it. One is a fourth constructor argument. The other is a setter for when the choice changes while holders are alive, for example a feed-wide setting. I want both. The three-argument constructor delegates to a new four-argument one with false, so the existing construction call compiles and behaves the same. A setCollapseEmptyCovers method, with an isCollapseEmptyCovers getter, covers runtime changes.

The setter has to interact correctly with the group id cache. If the option flips while the holder is showing article X, the next bind for X would skip the whole content block, because groupId still equals X's id. The new mode would never reach that row until it scrolls to a different item. The obvious trick is to null out groupId in the setter, the way clear does. But that forces a text refill too. It also does nothing for an item whose group id is itself null, since null still equals null under Intrinsics.areEqual. Instead I keep a separate coversNeedRefresh flag. The setter raises it only when the value actually changes. bind refills the covers when the content changed or when that flag is set, and then lowers it. The text stays on the group id cache as before.

This means the cover filling has to leave the group id block. I compute contentChanged once, use it for the existing text block, close that block after the title, and then run the cover step under contentChanged or coversNeedRefresh. For an unchanged option the condition reduces to the old one. Covers are refilled exactly when they were before, and the text block is untouched.

The three copied if/else branches also become awkward once visibility is involved. Each would need a setVisibility on both sides, which doubles the repetition. I am folding them into a private bindCover(ImageView, item, index) helper. It computes hasCover as getCoverImages() being non-null with a size greater than index. It then loads get(index).getUrl() or clears the view, and then handles visibility. The old outer check for a non-null, non-empty list followed by a size of at least 1, 2 or 3 gives the same answers. An empty or null list clears all three, and a list of size n fills the first n views up to three. The helper also avoids naming the cover element type, since it only goes through the item's own getters, exactly as the current lines do.

Visibility in the default mode needs care. If bindCover always called setVisibility(View.VISIBLE) when the option is off, it would override whatever the layout declares for these views. The layout probably shows all three, but that still has to be checked, and I do not want the default path to depend on it. So the helper only touches visibility in the default mode if this holder has collapsed covers before. A coverVisibilityChanged flag is set the first time a cover is handled in collapse mode. After that, with the option off again, each cover is set back to VISIBLE so a previously hidden slot reappears. A holder that never had the option on never calls setVisibility, so its behaviour is identical to today.

Take an article with two covers, A and B. Today imageSecond loads A, imageThird loads B, and imageFourth is cleared and stays an empty box. With the option on, the loads are the same, imageSecond and imageThird are set VISIBLE, and imageFourth is cleared and set GONE. For an article with an empty cover list, today all three views are cleared and visible. With the option on, all three are cleared and GONE. If the next item bound into that recycled holder has three covers, its group id differs, the covers are refilled, and all three come back VISIBLE.

Now a toggle in place. A holder shows article X with one cover, and the option goes from off to on. The next bind for X compares equal group ids, so the text is not refilled, as today. coversNeedRefresh is true, so the three covers are refilled once. imageSecond gets the URL again and stays visible, while imageThird and imageFourth are cleared and hidden. A further bind of X with no option change refills nothing. Setting the option to the value it already has does not raise the flag, so repeated calls with the same value cost nothing.

Some edge cases follow from the current structure. clear resets groupId, the two formatted strings and textSize, and I leave it alone. The option is a property of how the holder is used, not of the item it last showed, so it should survive recycling, and clear did not touch covers before either. A brand-new holder bound to an item with a null group id still fills nothing, as today, because contentChanged is false and coversNeedRefresh starts false. Lowering coversNeedRefresh inside the cover step means a refresh requested by the setter is used by the very next bind, whichever item that is. The header comment, which says text and images are refilled only when the group id differs, and the cover mapping comment inside bind both become incomplete. I am rewriting them to mention the option and the extra refresh. The field comment block gets a companion comment for the three new private fields.

I considered hiding the avatar as well when there is no user info, since that branch also only clears it. That is a different slot with different layout consequences, and the request is about cover slots, so I am keeping the change to the three cover views. Hiding imageFirst is out too, because it carries the like state and its click listener.

A test should pin down several things. With the default constructor, binding items with zero, one, two and three covers never changes any cover view's visibility. With the option on, for those counts, exactly the first n of imageSecond, imageThird and imageFourth are VISIBLE and the rest GONE. Toggling the option between two binds of the same item refills covers once, leaves the title and author texts alone, and produces the new visibility. Turning it off again restores all three to VISIBLE. Setting the same value twice triggers no extra refill. The FeedAdapter2 construction path must still compile and produce a holder with the option off.

@@ -1,9 +1,12 @@
 /*
  * Binds a multi-image article row and forwards its clicks to actionCallback. bind rewires the
- * click listeners on every call. Text and images are refilled only when the item's group id
- * differs from the cached groupId. Text sizes are reapplied only when the global font size index
- * differs from the cached textSize. clear resets these caches, the first three cover URLs fill
- * imageSecond, imageThird and imageFourth in order, and imageFirst shows the like state.
+ * click listeners on every call. Text is refilled only when the item's group id differs from the
+ * cached groupId; the cover images are refilled then too, and also on the first bind after the
+ * collapse-empty-covers option changes. Text sizes are reapplied only when the global font size
+ * index differs from the cached textSize. clear resets these caches, the first three cover URLs
+ * fill imageSecond, imageThird and imageFourth in order, and imageFirst shows the like state.
+ * By default a cover view with no URL is cleared but stays in the layout; with the option on it
+ * is hidden instead.
  */
 package ads.ui;
 
@@ -41,13 +44,34 @@
     public String followerText;
     public float textSize = -1f;
 
+    /**
+     * When true, a cover view with no matching URL is set to GONE instead of staying as an empty
+     * slot. coversNeedRefresh asks the next bind to refill the covers even if the group id is
+     * unchanged, and coverVisibilityChanged records that this holder has hidden covers before, so
+     * turning the option off again makes them visible.
+     */
+    private boolean collapseEmptyCovers;
+    private boolean coversNeedRefresh;
+    private boolean coverVisibilityChanged;
+
     public ArticleViewHolder2(@NonNull NewsItemGalleryBinding binding,
                               @NonNull Activity activity,
                               @NonNull ArticleActionCallback actionCallback) {
+        this(binding, activity, actionCallback, false);
+    }
+
+    /**
+     * @param collapseEmptyCovers when true, cover views without an image are hidden
+     */
+    public ArticleViewHolder2(@NonNull NewsItemGalleryBinding binding,
+                              @NonNull Activity activity,
+                              @NonNull ArticleActionCallback actionCallback,
+                              boolean collapseEmptyCovers) {
         super(binding.getRoot());
         this.binding = binding;
         this.activity = activity;
         this.actionCallback = actionCallback;
+        this.collapseEmptyCovers = collapseEmptyCovers;
     }
 
     /**
@@ -64,7 +88,8 @@
         itemView.setOnClickListener(v -> onItemClick(item, v));
 
         // 同一条目重复绑定时不再刷新内容
-        if (!Intrinsics.areEqual(this.groupId, item.getGroupId())) {
+        boolean contentChanged = !Intrinsics.areEqual(this.groupId, item.getGroupId());
+        if (contentChanged) {
             groupId = item.getGroupId();
             this.publishTimeText = TextFormatter.instance.formatRelativeTime(item.getPublishTime());
             ContentListBean.ResultDTO.ListDTO1.UserInfoDTO userInfo = item.getUserInfo();
@@ -89,33 +114,18 @@
                 binding.titleText.setText(null);
             }
             binding.tourText.setText(item.getTitle());
-
-
-            // Cover i goes to the image view one step further along: the first URL to imageSecond,
-            // the second to imageThird, the third to imageFourth. A view with no matching cover is
-            // cleared; with two covers, for example, imageFourth is cleared.
-            if (item.getCoverImages()!=null && !item.getCoverImages().isEmpty()){
-                if (item.getCoverImages().size()>=1){
-                    ImageLoader.INSTANCE.loadImage(activity,binding.imageSecond,item.getCoverImages().get(0).getUrl());
-                } else {
-                    ImageLoader.INSTANCE.clearImage(activity, binding.imageSecond);
-                }
-                if (item.getCoverImages().size()>=2){
-                    ImageLoader.INSTANCE.loadImage(activity,binding.imageThird,item.getCoverImages().get(1).getUrl());
-                } else {
-                    ImageLoader.INSTANCE.clearImage(activity, binding.imageThird);
-                }
-                if (item.getCoverImages().size()>=3){
-                    ImageLoader.INSTANCE.loadImage(activity,binding.imageFourth,item.getCoverImages().get(2).getUrl());
-                } else {
-                    ImageLoader.INSTANCE.clearImage(activity, binding.imageFourth);
-                }
-            } else {
-                ImageLoader.INSTANCE.clearImage(activity, binding.imageSecond);
-                ImageLoader.INSTANCE.clearImage(activity, binding.imageThird);
-                ImageLoader.INSTANCE.clearImage(activity, binding.imageFourth);
-            }
-
+        }
+
+        // Cover i goes to the image view one step further along: the first URL to imageSecond,
+        // the second to imageThird, the third to imageFourth. A view with no matching cover is
+        // cleared, and also hidden when collapseEmptyCovers is on; with two covers, for example,
+        // imageFourth is cleared. The covers follow the group id cache, but a change of the
+        // collapse option makes the next bind refill them for the same item.
+        if (contentChanged || coversNeedRefresh) {
+            coversNeedRefresh = false;
+            bindCover(binding.imageSecond, item, 0);
+            bindCover(binding.imageThird, item, 1);
+            bindCover(binding.imageFourth, item, 2);
         }
         // The font size check runs on every bind, outside the group id cache, so a changed global
         // size also reaches rows whose content was not refilled.
@@ -149,9 +159,46 @@
         textSize = -1f;
     }
 
+    /**
+     * Turns hiding of empty cover slots on or off. The views change on the next bind, which
+     * refills the covers even when the item's group id is the same as before.
+     */
+    public void setCollapseEmptyCovers(boolean collapseEmptyCovers) {
+        if (this.collapseEmptyCovers != collapseEmptyCovers) {
+            this.collapseEmptyCovers = collapseEmptyCovers;
+            coversNeedRefresh = true;
+        }
+    }
+
+    public boolean isCollapseEmptyCovers() {
+        return collapseEmptyCovers;
+    }
+
     public void bindArticleImage(@NonNull ContentListBean.ResultDTO.ListDTO1 item) {
         ImageView imageArticle = binding.imageFirst;
         ImageLoader.INSTANCE.updateLikeIcon(imageArticle, item);
+    }
+
+    /**
+     * Loads cover index into view, or clears view when the item has no such cover. Visibility is
+     * only touched once this holder has collapsed a cover, so the default mode leaves the layout
+     * as it is.
+     */
+    private void bindCover(@NonNull ImageView view,
+                           @NonNull ContentListBean.ResultDTO.ListDTO1 item,
+                           int index) {
+        boolean hasCover = item.getCoverImages() != null && item.getCoverImages().size() > index;
+        if (hasCover) {
+            ImageLoader.INSTANCE.loadImage(activity, view, item.getCoverImages().get(index).getUrl());
+        } else {
+            ImageLoader.INSTANCE.clearImage(activity, view);
+        }
+        if (collapseEmptyCovers) {
+            view.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            coverVisibilityChanged = true;
+        } else if (coverVisibilityChanged) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onImageClick(int position, ContentListBean.ResultDTO.ListDTO1 item) {
